The crash-handling tests have a state leak and a lot of repeated plumbing. The manifest-DSN test calls setUp a second time to reset the singletons, which also overwrites the saved original uncaught-exception handler. tearDown then restores the catcher from the test's first init, not the real handler, and that catcher leaks into later tests. Dispatching a crash, wrapping the config resource and running the recording server are all written inline. The HTTP test also fails with a bare index error when no report arrives. Reset logging mid-test without disturbing the saved handler, share the plumbing, and make a missing report fail clearly.

The setUp method does three jobs in one place. It captures the default uncaught-exception handler into original, clears the static instance fields of LogManager and ExceptionCatcher through reflection, and installs the recorder lambda that adds to passedOn. tearDown then puts original back. That is fine while setUp runs exactly once per test. aManifestDsnStartsTheCrashReporterAndOtherSchemesDoNot, however, calls setUp() directly between its two inits to get fresh singletons, and that breaks the arrangement.

Here is the flow in that test today. Say the handler before the test is H0. The first setUp stores original = H0 and installs the recorder R. The first LogManager.init(app) installs the catcher as the default handler; the uncaught-exception test asserts exactly that after an init, so it is probably true here as well. The second setUp() then reads the default handler again and stores original = the catcher from the first init. The second init replaces the default once more. At the end, tearDown restores that first catcher, not H0. Every following test's setUp captures the stale catcher as its own "original", so H0 never comes back for the rest of the run. The effect is invisible now only because later tests happen not to depend on it.

The cause is that setUp mixes something that must happen once per test, remembering the real handler, with something that may need to happen several times, resetting the logging state. I split them. setUp keeps the application lookup and the single capture of original, then calls a new private resetLogging(). resetLogging clears both instance fields and installs the recorder. The manifest test calls resetLogging() where it called setUp(). Under the new lines, the same sequence gives original = H0 after setUp, and it stays H0 after the mid-test reset, so tearDown restores H0. The comment in the manifest test that says setUp runs again has to be rewritten to say the reset runs again and that the saved handler is untouched.

I considered making tearDown smarter, for example capturing the handler in a static field once per class. That hides the problem instead of removing it, and it would still let a test reset the handler without saying so. A helper named for what it does is clearer. It also keeps the passedOn recorder logic in one place, which matters because the recorder must be installed before init for the catcher to chain to it.

The second duplication is the crash dispatch. The HTTP test spells out Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...) twice, across two lines each. The uncaught test calls catcher.uncaughtException(Thread.currentThread(), ...) three times. A small static crash(Throwable) that hands the exception to the current default handler covers all five, and it reads like what the runtime does with an exception nobody caught.

In the uncaught test, the local catcher is only kept to assert instanceof ExceptionCatcher and to dispatch. Once dispatch goes through crash, I keep the same assertion directly on Thread.getDefaultUncaughtExceptionHandler(). That is the object crash will use, so the assertion now also guarantees that the later crash calls reach the catcher. The check is unchanged in strength; it now guards the path the test actually takes.

The third piece is the anonymous ContextWrapper in aClassThatIsNotALogHandlerIsSkipped. Its Resources subclass returns a fixed JSON string from openRawResource, and it fills most of the test body. I move that wrapper into an instance helper, withConfig(String json), which returns a context whose raw resource is the given JSON. The test then reduces to passing the config text and checking the outcome. The JSON string itself stays character for character, still split across two concatenated literals, so the parsed config is exactly what it was. The helper also makes further config-driven cases cheap to write without copying the Resources subclass again.

The fourth piece is the HTTP server in the DSN test. Creating it on port 0, registering a context that records the path and the optionally gunzipped body, and starting it is all self-contained. Only the two CopyOnWriteArrayLists tie it to the test. A static startRecordingServer(paths, bodies) returns the started server, and the test keeps ownership of it in the existing try/finally with server.stop(0). The comments about port 0, gzip and the cross-thread lists move along with the code they describe, so they remain true.

The wait loop polls up to 300 times with a 10 ms sleep until bodies has two entries, and then it simply falls through. If the server never receives anything, the next line, received.get(0), throws IndexOutOfBoundsException. That is a confusing failure for what is really "no report was sent". I fold the loop into awaitSize(list, size), which keeps the same bound of 300 times 10 ms. After the loop it asserts list.size() >= size with a message giving the expected and actual counts.

Here is how that plays out for a report that never arrives. Today, bodies stays empty, the loop ends after about 3 s, and the failure is an index error on received. Under the new lines, the same case fails inside awaitSize with "expected 2 bodies but had 0". When both bodies arrive within the bound, behaviour is identical: the loop exits early, and the assertion on the envelope path and the two tag assertions run exactly as before. This sharpens the test and loosens nothing.

Order and content of every existing assertion stay as they are. The DSN test still checks "/api/42/envelope/" against received.get(0), still checks that the first body contains the seldanix tag, and still checks that the second does not. The uncaught test still checks ASSERT for the SDK exception, an empty passedOn, two log entries, the identity of the passed-on throwables, the null throwable on the app log entry, and that storing 0 under the Constants.key entry suppresses logging but not passing on.

There are a few edge cases. passedOn is an instance field, and JUnit builds a fresh test instance per method, so resetLogging does not need to clear it. In the manifest test nothing is dispatched, so sharing the list across the reset changes nothing there. startRecordingServer declares throws Exception, not IOException, to avoid a new import; every caller already declares throws Exception. withConfig is an instance method because it needs app, which setUp assigns before any test body runs.

What the tests should pin down after this is unchanged, apart from the clearer timeout. The existing assertions on handler count, log level, tags and passed-on exceptions remain the contract. The structural fix means tearDown now restores the handler that was present when the test started, even when the test resets logging part-way through.

@@ -52,9 +52,15 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Captured once per test, so tearDown restores the real handler even when a test resets
+        // logging again part-way through.
         original = Thread.getDefaultUncaughtExceptionHandler();
+        resetLogging();
+    }
+
+    private void resetLogging() throws Exception {
         // Reflection sets each static instance field to null; without this, a singleton from an
-        // earlier test would carry over into the next one.
+        // earlier test, or from an earlier init in the same test, would carry over.
         for (Class<?> c : new Class<?>[]{LogManager.class, ExceptionCatcher.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -80,54 +86,39 @@
         return e;
     }
 
-    @Test
-    public void theHandlerTheJsonNamesGetsRecordsAtItsLevelOrAbove() {
-        LogManager.init(app);
-        LogManager.info("hello", new LogParams("k", "v"));
-        LogManager.debug("too quiet");
-        assertEquals(1, logged().size());
-        // The LogParams pair is added to the message as {k=v}, and the debug call leaves no entry,
-        // so the configured level is above debug.
-        assertEquals("hello {k=v}", logged().get(0).msg);
-        assertEquals(Log.INFO, logged().get(0).type);
-    }
-
-    @Test
-    public void aClassThatIsNotALogHandlerIsSkipped() {
-        // Wraps the application so that openRawResource returns a config naming ContextWrapper as
-        // the handler class, in place of the bundled resource.
-        Context context = new ContextWrapper(app) {
+    // Hands the exception to whatever is the default handler now, as the runtime would for an
+    // exception nobody caught.
+    private static void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
+    // Wraps the application so that openRawResource returns the given config in place of the
+    // bundled resource.
+    private Context withConfig(String json) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 Resources real = app.getResources();
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(("{\"logHandlers\":[{\"logHandlerClass\":\"android.content.ContextWrapper\","
-                                + "\"logLevel\":\"debug\"}]}").getBytes());
+                        return new ByteArrayInputStream(json.getBytes());
                     }
                 };
             }
         };
-        LogManager.init(context);
-        // init is expected to skip that entry, leave no handlers, and log the reason under the
-        // SDK's general tag.
-        assertTrue(LogManager.getInstance().getHandlers().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("SeldaNix").stream().anyMatch(l -> l.msg.contains("is not a subClass of LogHandler")));
-    }
-
-    @Test
-    public void aDsnFromTheConfigStoreSendsCrashesToItsServerTaggingTheSdksOwn() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the DSN.
+    }
+
+    // Starts a server that records each request path and body. Port 0 lets the system pick a free
+    // port, which callers read back through getAddress to build the DSN. Requests arrive on the
+    // server's own threads, so both lists should be CopyOnWriteArrayLists.
+    private static HttpServer startRecordingServer(List<String> paths, List<String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath());
+            paths.add(exchange.getRequestURI().getPath());
             InputStream body = exchange.getRequestBody();
-            // The body may arrive gzip-compressed, and unzipping it lets the tag checks below
-            // search plain text.
+            // The body may arrive gzip-compressed, and unzipping it lets the tag checks search
+            // plain text.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
             }
@@ -136,19 +127,53 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Waits up to 300 times 10 ms, about 3 s, for the list to reach the size, and fails with the
+    // count it did reach if it never does.
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < size; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + size + " bodies but had " + list.size(), list.size() >= size);
+    }
+
+    @Test
+    public void theHandlerTheJsonNamesGetsRecordsAtItsLevelOrAbove() {
+        LogManager.init(app);
+        LogManager.info("hello", new LogParams("k", "v"));
+        LogManager.debug("too quiet");
+        assertEquals(1, logged().size());
+        // The LogParams pair is added to the message as {k=v}, and the debug call leaves no entry,
+        // so the configured level is above debug.
+        assertEquals("hello {k=v}", logged().get(0).msg);
+        assertEquals(Log.INFO, logged().get(0).type);
+    }
+
+    @Test
+    public void aClassThatIsNotALogHandlerIsSkipped() {
+        // A config naming ContextWrapper as the handler class, in place of the bundled resource.
+        LogManager.init(withConfig("{\"logHandlers\":[{\"logHandlerClass\":\"android.content.ContextWrapper\","
+                + "\"logLevel\":\"debug\"}]}"));
+        // init is expected to skip that entry, leave no handlers, and log the reason under the
+        // SDK's general tag.
+        assertTrue(LogManager.getInstance().getHandlers().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SeldaNix").stream().anyMatch(l -> l.msg.contains("is not a subClass of LogHandler")));
+    }
+
+    @Test
+    public void aDsnFromTheConfigStoreSendsCrashesToItsServerTaggingTheSdksOwn() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(received, bodies);
         try {
             ConfigStore.getInstance(app).putString("user_sentry_report_dsn",
                     "http://public@127.0.0.1:" + server.getAddress().getPort() + "/42");
             LogManager.init(app);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    thrownFrom("com.seldanix.sdk.upstream.UpstreamSender"));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    thrownFrom("com.example.app.MainActivity"));
-            // Bodies arrive on the server's own threads, hence the CopyOnWriteArrayList and this
-            // wait of up to 300 times 10 ms, about 3 s, for both bodies.
-            for (int i = 0; i < 300 && bodies.size() < 2; i++) {
-                Thread.sleep(10);
-            }
+            crash(thrownFrom("com.seldanix.sdk.upstream.UpstreamSender"));
+            crash(thrownFrom("com.example.app.MainActivity"));
+            awaitSize(bodies, 2);
             // The 42 at the end of the DSN's path is expected to become the request path
             // /api/42/envelope/.
             assertEquals("/api/42/envelope/", received.get(0));
@@ -172,8 +197,9 @@
         assertEquals(2, LogManager.getInstance().getHandlers().size());
         assertEquals("http://public@127.0.0.1:9/1", ConfigStore.getInstance(app).getString("user_sentry_report_manifest_dsn", null));
 
-        // setUp runs again to reset the singletons and the handler before the second init.
-        setUp();
+        // Logging is reset again before the second init; the handler saved in setUp is untouched,
+        // so tearDown still restores the real one.
+        resetLogging();
         ConfigStore.getInstance(app).putString("user_sentry_report_manifest_dsn", "udp://public@127.0.0.1:9/1");
         LogManager.init(app);
         // A DSN with a udp scheme is expected to add no crash-reporting handler, which leaves one.
@@ -183,17 +209,18 @@
     @Test
     public void uncaughtExceptionsAreReportedAndOnlyOthersArePassedOn() {
         LogManager.init(app);
-        Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(catcher instanceof ExceptionCatcher);
-
-        catcher.uncaughtException(Thread.currentThread(), thrownFrom("com.seldanix.sdk.task.TaskScheduler"));
+        // crash goes through the default handler, which init is expected to have replaced with the
+        // catcher.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher);
+
+        crash(thrownFrom("com.seldanix.sdk.task.TaskScheduler"));
         // An exception from an SDK class is logged at ASSERT and is not passed to the previous
         // handler.
         assertEquals(Log.ASSERT, logged().get(0).type);
         assertTrue(passedOn.isEmpty());
 
         Throwable other = thrownFrom("com.example.app.MainActivity");
-        catcher.uncaughtException(Thread.currentThread(), other);
+        crash(other);
         assertEquals(2, logged().size());
         assertSame(other, passedOn.get(0));
         // An app exception is logged without its throwable and is then handed to the previous
@@ -204,7 +231,7 @@
         // further app exceptions from being logged, while they are still passed on.
         app.getSharedPreferences("seldanix_config", Context.MODE_PRIVATE).edit().putInt(Constants.key(""), 0).commit();
         Throwable unreported = thrownFrom("com.example.app.MainActivity");
-        catcher.uncaughtException(Thread.currentThread(), unreported);
+        crash(unreported);
         assertEquals(2, logged().size());
         assertSame(unreported, passedOn.get(1));
     }
